The test that stops the backend restarts it in a finally block, but if the restart itself fails, that failure replaces the test's real one and the cause is lost. The toast check also assumes a toast is already showing when the switch is tapped. The check that the details screen opened gives no hint of what opened instead. All three failures should be clear and keep their cause.

The failure test, aDefaultThatTheServerDidNotSaveShowsTheError, stops the backend, taps the switch, waits for a new toast, and restarts the backend in a finally block. In Java, an exception thrown from a finally block discards whatever exception was already in flight. So if the wait times out and then Run.backend.restart() also throws, the report shows only the restart problem. The actual cause, that no error toast appeared, is gone, and it is the more useful of the two.

I want to keep the try/finally shape and the reassignment of Run.backend, because the existing comment explains why the new backend must be stored. I will record the test body's failure in a local variable through a catch that rethrows the same Throwable. Inside the finally, I will wrap restart() in its own try. If there was no earlier failure, a restart failure is thrown as it is today. If there was one, the restart failure is attached to it with addSuppressed and the original keeps propagating. The rethrow is a precise rethrow of an effectively final catch parameter, so the method's throws Exception clause still holds. Everything the try body and restart() throw today already fits within it, since the file compiles now.

The same test captures the current toast as `saved` and then calls saved.equals(...) inside the wait. If no toast has been shown yet at that moment, Account.toast() probably returns null, as the Robolectric toast shadow does. The lambda would then throw a NullPointerException on every poll instead of waiting. When `saved` is null, the wait should end as soon as any toast is showing. When it is non-null, the comparison stays exactly as it is. For example, with "Address saved" showing before the failed save, the wait still ends only on a different text, as before. With nothing showing, it now ends on the first toast instead of failing with a null dereference. I will extend the comment to cover that case.

The second place is airportFreezone, where a bare assertTrue(screen instanceof OfficeDetailsActivity) fails with no message. If the menu item opens some other screen, or Account.next() yields null, the failure says nothing about what happened. The assertion will carry a message that names the class that opened, or says no screen opened, next to the expected class name. The condition itself stays identical, so no check is loosened. All three tests that use this helper get the clearer message.

Nothing callers rely on changes. No names, timeouts or expected values move, and the backend is still restarted on every path. What a run should show is three things. A failed save still passes when a fresh toast appears. A wrong screen fails with that screen's class name. A double failure reports the wait's timeout with the restart error listed as suppressed.

@@ -41,7 +41,8 @@
         Views.tap(list.getChildAt(0).findViewById(R.id.threeDotsIV));
         Account.pick(R.id.viewAddressDetails);
         Activity screen = Account.next();
-        assertTrue(screen instanceof OfficeDetailsActivity);
+        assertTrue("The address details opened " + (screen == null ? "no screen" : screen.getClass().getName())
+                + " instead of " + OfficeDetailsActivity.class.getName(), screen instanceof OfficeDetailsActivity);
         return screen;
     }
 
@@ -89,16 +90,29 @@
     public void aDefaultThatTheServerDidNotSaveShowsTheError() throws Exception {
         Activity screen = openAirportFreezone();
         Run.backend.stop();
+        Throwable failure = null;
         try {
             screen.findViewById(R.id.makeDefaultSwitch).performClick();
             // The toast shown just after the click is captured, and the wait ends when a different
-            // one appears, which here comes from the failed save.
+            // one appears, which here comes from the failed save. When no toast is showing yet,
+            // the wait ends as soon as any toast appears.
             String saved = Account.toast();
-            Run.until(() -> !saved.equals(Account.toast()), 10_000);
+            Run.until(() -> saved == null ? Account.toast() != null : !saved.equals(Account.toast()), 10_000);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // restart() returns a new backend, which is stored back in Run.backend so that later
-            // code reaches the running one.
-            Run.backend = Run.backend.restart();
+            // code reaches the running one. A failed restart is attached to the test's own failure
+            // rather than replacing it, so the report still shows why the test failed.
+            try {
+                Run.backend = Run.backend.restart();
+            } catch (Throwable restartFailure) {
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
     }
 }
